The download button has no sensible display for a download whose total size is not known. If the total is reported as zero, the bar jumps to full as soon as bytes arrive. If it is negative, the bar stays empty. Either way, the reader cannot tell whether anything is happening.

While such a download runs, the bar should show ongoing activity and the message should also say how much has arrived. Both should end once a total is known or the button leaves the downloading states. Outside those states, a report without a total should change nothing. Known sizes must look as they do now.

`updateProgress` has one formula for every report: `bytesRead.toFloat() / totalBytes * 100`, converted with `toInt()` and written to the bar's `progress`. That is correct when the total is a real size. When the size is missing, the result has no meaning, and the comment above the function already admits that a zero total gives Infinity or NaN.

Two reports show what the user gets. For 3,500,000 bytes of a total of 0, the division gives Infinity, `toInt()` turns it into `Int.MAX_VALUE`, and `ProgressBar` clamps that to its maximum, so the bar looks finished. For the same bytes with a total of -1, the result is about -350,000,000, which the bar clamps to its minimum, so it looks as if nothing has started. Both pictures are wrong, and neither changes as more bytes arrive.

A download without a declared length is an ordinary case, and -1 is a common way for HTTP clients to report it. I infer that the callers pass the client's number straight through, which still has to be checked. In any case, a total of zero or less can never produce a useful percentage, so I treat `totalBytes <= 0` as "size not known".

`ProgressBar` already has a display for this, its indeterminate mode, and that is what I use for the bar. Motion alone does not distinguish a slow download from a quick one, so I also add the received amount to the message. `Formatter.formatShortFileSize` from the platform handles units and number formatting, so no new string resource is needed. The existing downloading text comes first, followed by a space and the amount.

The simplest alternative is to clamp the result, or to write 0 whenever the total is missing. That removes the false full bar but leaves an empty bar for the whole download, which is just what a negative total gives today. Another option is to have callers pass a separate flag for an unknown size, but the total already carries that information, and a new parameter would burden every caller for nothing.

The display has to depend on the state as well as on the numbers. A late report can arrive after the button has moved on to ready or try again, and a moving bar there would be misleading. I therefore keep an `isDownloading` flag that is set at the top of `updateState` for ordinals 2 and 3, the two that share the downloading branch. Outside them, a report without a total is ignored. Today such a report still overwrites the bar in any state, so this is a deliberate difference.

The last amount received without a total is kept in `unknownSizeBytesRead`, and null means the button is not in this mode. I need the number and not only a flag because `updateState` can be called again with a downloading state during the transfer. Its branch writes the message each time, so without the stored amount the text would fall back to the plain wording until the next report. With it, a move from ordinal 2 to 3 keeps both the moving bar and the amount.

Leaving the mode has an ordering trap. `ProgressBar` ignores writes to `progress` while it is indeterminate, so the `progress = 0` in the branch just before ordinal 5 would be lost if the mode were still on. For that reason `leaveUnknownSizeMode` runs before the `when`, and it also runs before the percentage is written in `updateProgress`. It returns at once when the mode was never entered, so a button that only gets real totals never has its indeterminate setting touched.

Ordinal 5 needs a small correction to its comment. That branch does not set the bar, and the comment says the bar keeps whatever an earlier state set. That remains true for the progress value, but any indeterminate motion has now been stopped before the branch runs, so the comment should say so.

With the new behaviour, 3,500,000 bytes of 0 or of -1 in a downloading state gives a moving bar and the downloading text followed by "3.5 MB" on platform versions that count in decimal units. If the next report is 512 of 2048, the bar becomes determinate, the amount disappears from the message and the progress is 25, the same value the formula gives now. A report of 0 of 0 turns on the motion but keeps the plain text, because an amount of zero tells the reader nothing. It may appear briefly at the start of a download whose size follows, and the first real total ends it.

Reports can come in quick succession, and assigning text to a `TextView` can trigger a layout pass. The short format rounds, so many consecutive reports produce the same string. The message helper compares before it assigns and skips the repeats. The downloading branch uses the same helper, so the wording is built in one place, and without a stored amount the result is exactly the string resource.

The signatures of `updateState` and `updateProgress` do not change, and the new members are private. `TmMainEpaperControlButton` only passes its constructor arguments on and overrides `getBgCoverMainReadyBtnResource`, so it compiles as before and gets the new display without any work. Two things deserve a look on a device: whether the longer message fits in the layout, and whether the bar's style has a suitable indeterminate drawable.

A test should move the button into a downloading state, send reports with totals of 0 and -1, and check `isIndeterminate` and the message each time. It should then send 512 of 2048 and expect 25 with the plain text, and separately go to ready from the unknown-size mode and expect a determinate bar at 0. Two more cases are worth pinning down: a second downloading state must keep the amount, and a report without a total must leave the bar and the message alone once the button is ready.

@@ -2,12 +2,14 @@
  * Shows a download button that inflates a shared loading layout, binds its icon, progress bar,
  * message and container views, and restyles them for each epaper State. The superclass constructor
  * drives initLayout. After that, updateState sets the background, text, icon, progress visibility
- * and enabled flag per state ordinal, and updateProgress writes the download percentage.
+ * and enabled flag per state ordinal, and updateProgress writes the download percentage, or shows
+ * an indeterminate bar and the received amount when the total size is not known.
  * Subclasses can change only the ready-state background, through getBgCoverMainReadyBtnResource.
  */
 package app.ui.epaper
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
 
 
     private var _binding: LoadingBinding? = null
+
+    /**
+     * True while the last state passed to updateState is one of the two downloading states.
+     */
+    private var isDownloading = false
+
+    /**
+     * Bytes received according to the last report that had no usable total, or null while the bar
+     * shows a percentage. Kept so that a repeated downloading state can restore the message.
+     */
+    private var unknownSizeBytesRead: Long? = null
+
     /**
      * Background for the pause, downloading and try-again states, and the default that the
      * ready-state hook returns.
@@ -73,6 +87,12 @@
 
     // Branches follow the declaration order of State.
     fun updateState(state: State) {
+        isDownloading = state.ordinal == 2 || state.ordinal == 3
+        // Must come before the branches: the bar ignores progress writes while indeterminate.
+        if (!isDownloading) {
+            leaveUnknownSizeMode()
+        }
+
         // Ordinals 2 and 3 share the downloading look; ordinal 0 and any ordinal above 5 fall to
         // the try-again branch.
         when (state.ordinal) {
@@ -87,7 +107,8 @@
             }
             2, 3 -> {
                 getBinding().container.setBackgroundResource(defaultBackgroundRes)
-                getBinding().messageView.text = context.getString(R.string.epaper_downloading)
+                // Keeps the received amount if the size of the running download is not known.
+                showDownloadingMessage()
                 getBinding().avatarView.setImageResource(R.drawable.epaper_button_blue_loading_cancel_icon)
                 getBinding().progressBar.isVisible = true
                 isEnabled = false
@@ -102,8 +123,9 @@
                 getBinding().progressBar.progress = 0
                 isEnabled = true
             }
-            // Only the background, text and enabled flag change here, so the icon and progress bar
-            // keep whatever an earlier state set.
+            // Only the background, text and enabled flag change here, so the icon and the progress
+            // value keep whatever was set earlier. Indeterminate motion has already been stopped
+            // above.
             5 -> {
                 getBinding().container.setBackgroundResource(R.drawable.bg_button_big_download)
                 getBinding().messageView.text = context.getString(R.string.epaper_btn_download)
@@ -126,12 +148,53 @@
     open fun getBgCoverMainReadyBtnResource(): Int = defaultBackgroundRes
 
     /**
-     * Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. With
-     * totalBytes zero the result is Infinity, or NaN if bytesRead is zero too, which toInt turns
-     * into Int.MAX_VALUE or 0.
+     * Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. A
+     * totalBytes of zero or less means that the size is not known. The bar then turns
+     * indeterminate and the message carries the received amount, but only in the downloading
+     * states; in any other state such a report changes nothing.
      */
     fun updateProgress(bytesRead: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            if (isDownloading) {
+                showUnknownSizeProgress(bytesRead)
+            }
+            return
+        }
+        leaveUnknownSizeMode()
         getBinding().progressBar.progress =
             (bytesRead.toFloat() / totalBytes * 100).toInt()
     }
+
+    private fun showUnknownSizeProgress(bytesRead: Long) {
+        unknownSizeBytesRead = bytesRead
+        getBinding().progressBar.isIndeterminate = true
+        showDownloadingMessage()
+    }
+
+    /**
+     * Does nothing unless a report without a total has switched the bar to indeterminate.
+     */
+    private fun leaveUnknownSizeMode() {
+        if (unknownSizeBytesRead == null) return
+        unknownSizeBytesRead = null
+        getBinding().progressBar.isIndeterminate = false
+        if (isDownloading) {
+            showDownloadingMessage()
+        }
+    }
+
+    private fun showDownloadingMessage() {
+        val downloading = context.getString(R.string.epaper_downloading)
+        val received = unknownSizeBytesRead ?: 0L
+        val message = if (received > 0L) {
+            "$downloading ${Formatter.formatShortFileSize(context, received)}"
+        } else {
+            downloading
+        }
+        // The rounded amount is often the same for several reports; skip the needless layout pass.
+        val messageView = getBinding().messageView
+        if (messageView.text.toString() != message) {
+            messageView.text = message
+        }
+    }
 }
